When an event or the offer list has to come from its source, the flow returned by page 0 or page 2 emits nothing until that source delivers. The other branch of each page emits at once, so a collector that needs a first value quickly is served in one case and left waiting in the other. Let whoever constructs page 0 or page 2 ask for an immediate first value in the waiting case too: the upstream event for page 0, an empty list for page 2. Without that request, both must emit exactly what they emit today.

Page0 and Page2 both choose between two kinds of flow. One branch is a flowOf call, which emits as soon as it is collected: flowOf(event) in Page0 and flowOf(emptyList<Any?>()) in Page2. The other branch hands back whatever the source gives, which is fetchEventById(event.id, true) in Page0 and OfferListFlow(items, 1) in Page2. That second flow is returned untouched, so the first emission comes only when the source has something to deliver.

This matters to collectors that depend on a first value. A combine over several flows produces nothing until each of them has emitted once, so one slow fetch holds back everything joined to it. With flatMapLatest, the downstream side also keeps showing the result for the previous upstream value until the new flow emits. In Page0 the gap is avoidable, because invoke already holds a usable event and uses only its id when flag is true.

I want this to be a choice made at construction, next to flag, because that is where each transform already receives its fixed settings. A parameter on invoke would not suit a caller such as flatMapLatest, which supplies only the upstream value. The new setting, emitInitial, goes last and defaults to false. ObserveEventDetailsUseCase constructs Page0(this, true) and then calls invoke(event); that code still compiles and still receives the fetched flow alone.

Emitting the first value for everybody would be simpler, but it would change results. A collector that takes only the first element from Page0 with flag true gets the fetched event today, and it would suddenly get the upstream one instead. A collector of Page2 that treats an empty list as a final answer would show an empty state before the items arrive. Both are reasonable ways to use the present flows, so the early value has to be requested.

The shared part is small: prepend one value if emitInitial is set, otherwise return the receiver itself. I put it in the base class as a protected extension on Flow<Any?>, called startingWith, so both pages follow the same rule and the check on emitInitial exists once. It uses onStart from kotlinx.coroutines, which runs its block before the source flow is collected. Because Flow is covariant, the extension accepts the flows that both branches already return as Flow<Any?>, and no cast is needed.

Take Page0 with flag true and an upstream event E, and suppose the fetch delivers a fuller event F. At present the collector sees F only. With emitInitial true it sees E and then F, and with emitInitial left out it still sees F only. If the upstream value is null, the condition event != null fails and flowOf(event) emits a single null. That branch does not go through startingWith, so null is never emitted twice, whatever the setting.

For Page2, take a state with isListEnabled true and isRestricted false, with flag true, and suppose OfferListFlow emits a list of two items. Today the collector receives that list as its first value. With emitInitial true it receives an empty list and then the two items. If isRestricted is true instead, the condition fails and the collector receives one empty list, as it does now. Prepending there would only repeat the same empty list, so I leave that branch alone.

Two consequences deserve a comment for whoever turns the setting on. If the fetched event equals the upstream one, Page0 emits equal values twice; I do not filter that, because a caller can apply distinctUntilChanged, and dropping values inside the transform would hide real repeated emissions from the source. In Page2, every new OfferState that meets the condition yields a new flow, so the empty list comes first each time. A screen may therefore flash empty on a state change, which is another reason for the default of false.

Failures keep their path. fetchEventById is still called directly inside invoke, so an exception thrown by the call itself surfaces there, before any flow exists. An exception raised while the fetched flow is being collected still reaches the collector, but with emitInitial true it arrives after E has been delivered. I think that is the useful order, since the collector then has something to keep showing.

Tests should pin down both pages with the setting on and off. With it off, the waiting branch must emit exactly the source's values; with it on, the event or the empty list must come first, followed by those same values. A source that never emits is the most telling case, because the first value must still arrive. The null event and the restricted state should each give exactly one emission with the setting on. The comment at the top and the class KDoc also have to mention the setting, since they describe what is fixed at construction.

@@ -4,6 +4,10 @@
  * the incoming event or offer state, while page 3 ignores the input and passes the flag straight
  * to the status repository. A caller such as flatMapLatest calls invoke once for each new upstream
  * value.
+ *
+ * Pages 0 and 2 can also be told at construction to emit a first value at once in the branch that
+ * waits for a source: the upstream event for page 0, an empty list for page 2. This is off by
+ * default.
  */
 package app.pelladex.flow
 
@@ -21,16 +25,22 @@
 import app.offer.status.data.OfferStatusRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.rx3.asFlow
 
 /**
  * Transforms that map the latest upstream value to the flow to switch to;
  * [caseId] tells which transform a instance is.
+ *
+ * [emitInitial] asks for a first value before the source has delivered anything, so that a
+ * collector such as combine need not wait for it. Only transforms that take it in their own
+ * constructor support it; for the others it stays false.
  */
 internal sealed class EventOfferFlowLambda(
     val caseId: Int,
     val captured: Any?,
     val flag: Boolean,
+    val emitInitial: Boolean = false,
 ) {
 
     /**
@@ -39,10 +49,27 @@
      */
     abstract suspend fun invoke(value: Any?): Flow<Any?>
 
+    /**
+     * Emits [initial] ahead of this flow's own values if [emitInitial] is set; otherwise returns
+     * this flow unchanged. Meant for flows that wait for a source, not for the flowOf branches,
+     * which emit at once anyway.
+     */
+    protected fun Flow<Any?>.startingWith(initial: Any?): Flow<Any?> =
+        if (emitInitial) {
+            onStart { emit(initial) }
+        } else {
+            this
+        }
+
+    /**
+     * With [emitInitial] set, the upstream event comes out before the fetched one. The two may be
+     * equal; a caller that minds can apply distinctUntilChanged.
+     */
     class Page0(
         private val useCase: ObserveEventDetailsUseCase,
         flag: Boolean,
-    ) : EventOfferFlowLambda(0, useCase, flag) {
+        emitInitial: Boolean = false,
+    ) : EventOfferFlowLambda(0, useCase, flag, emitInitial) {
 
         override suspend fun invoke(value: Any?): Flow<Any?> {
             // Nullable cast: a null event is allowed and comes out as a single null emission
@@ -50,6 +77,7 @@
             val event = value as Event?
             return if (flag && event != null) {
                 useCase.getEventDetailsByIdUseCase.fetchEventById(event.id, true)
+                    .startingWith(event)
             } else {
                 flowOf(event)
             }
@@ -80,10 +108,15 @@
         }
     }
 
+    /**
+     * With [emitInitial] set, an empty list comes out before the items. This happens again for
+     * each new state that passes the conditions, so a screen may briefly show no items.
+     */
     class Page2(
         private val useCase: ObserveOfferListUseCase,
         flag: Boolean,
-    ) : EventOfferFlowLambda(2, useCase, flag) {
+        emitInitial: Boolean = false,
+    ) : EventOfferFlowLambda(2, useCase, flag, emitInitial) {
 
         override suspend fun invoke(value: Any?): Flow<Any?> {
             val state = value as OfferState
@@ -91,7 +124,7 @@
             // restricted state yields one empty list.
             return if (state.isListEnabled && flag && !state.isRestricted) {
                 val items = (useCase.listUseCase.repository as OfferListRepository).items
-                OfferListFlow(items, 1)
+                OfferListFlow(items, 1).startingWith(emptyList<Any?>())
             } else {
                 flowOf(emptyList<Any?>())
             }
